XrefEntry implements the raw Comparable interface, so its compareTo takes an Object and casts it, and it spells out the offset comparison by hand with a chain of ifs. Sorting entries gives unchecked warnings, and comparing an entry with a non-entry compiles cleanly and only fails at run time. Entries should declare that they compare with other entries, and the comparison should read as a plain offset comparison. Ordering, results and the behaviour callers rely on must stay the same. The documentation should state the ordering contract, including how entries with equal offsets compare.

Today the class is declared as implementing the raw Comparable type. That forces compareTo to accept an Object, and the body's first step is a cast to XrefEntry so it can read the other entry's offset into a local named ro. It then runs a three-way if/else if chain that returns -1 when offset is smaller, 1 when it is larger, and 0 otherwise. The comment above explains why: sorting by offset puts entries in file order, and compressed entries, which all carry offset 0, compare as equal.

This idiom comes from before generics. Its costs are concrete. Any caller that sorts a list of entries or puts them in a sorted collection works with a raw Comparable, so the compiler either warns or the warnings are suppressed. The type system also allows an entry to be compared with anything. Passing a String would compile and then throw ClassCastException at the cast. The hand-written comparison chain is correct, but it is six lines for something the standard library says in one.

The fix is to declare the class as Comparable of XrefEntry, change the compareTo parameter to XrefEntry, and put Integer.compare(offset, other.offset) in the body. Because the parameter is typed, the cast and the ro local both go away.

I considered keeping the Object signature and only swapping the if chain for Integer.compare. That would tidy the body and leave the real awkwardness untouched, since the raw type is what produces the warnings and the cast. I also considered subtracting the offsets. That is a common shortcut, but it can overflow for offsets of opposite sign. Offsets should never be negative, yet nothing in the class enforces that, and Integer.compare avoids the question at no cost. A Comparator built from a key extractor is another option, but it would add a second object for something that is already the class's natural ordering. The interface form is what callers already use.

Compatibility matters because other code sorts these entries and CompressedEntry subclasses this class. With a generic Comparable, the compiler emits a bridge method compareTo(Object) that casts to XrefEntry and delegates. Code compiled against the old signature, and raw sorting calls such as sorting a raw list of entries, keep working. A mixed list of XrefEntry and CompressedEntry still sorts, because every CompressedEntry is an XrefEntry. The one thing that stops compiling is a direct call to compareTo with an argument whose static type is Object. The reader code appears to build entries and compare them only through sorting and offset fields, so that seems unlikely, but I will check it when the build runs. If CompressedEntry overrides compareTo(Object), that override would now clash with the bridge. I believe it does not, though that is worth confirming as well.

The results need to stay the same. Take an entry at offset 100 compared with one at offset 250. Today the first branch fires and returns -1. With Integer.compare(100, 250) the JDK implementation also returns -1. Swap them and both forms give 1. Two compressed entries, both at offset 0, give 0 under the old chain and 0 from Integer.compare(0, 0). The Comparable contract only promises the sign, and Integer.compare keeps the exact values of -1, 0 and 1 as well, so even a caller that mistakenly tests for 1 or -1 sees no difference.

One behaviour that stays is the ClassCastException for a wrong type passed through a raw reference. The bridge method performs the cast that the old body did explicitly. What changes is that a typed caller can no longer make that mistake at all. Comparing with null still ends in a NullPointerException, just as the old cast-then-field-read did. The new body dereferences other.offset in the same way, so I add no null guard and leave it matching the old behaviour.

I add @Override to compareTo. toString already uses it, so it fits the file's style, and the annotation makes the compiler confirm the method really implements the interface. That is a useful check right after changing the interface's type argument.

The javadoc on compareTo currently says only that it compares two entries by offset. Since the method is now the documented natural ordering, I expand it with @param and @return in the format the other methods use. I also spell out something the inline comment already implies: distinct entries that share an offset compare as zero. The class does not define equals, so the ordering is not consistent with equals. Anyone who puts entries into a TreeSet or uses them as TreeMap keys by natural order would see compressed entries collapse into one. That was true before as well. Saying it in the contract is cheaper than someone finding it out the hard way. I also add a sentence to the class comment noting that entries order naturally by offset, so the Comparable clause on the declaration is explained where the type is documented.

The inline comment about file order and compressed entries stays. It still describes exactly what Integer.compare does, including the offset-0 case.

This needs Java 7 for Integer.compare. The file already relies on generics-era annotations, and the surrounding code probably targets a much newer level, so I do not expect a problem. I will still confirm the compiler level in the build.

A test should pin down the ordering contract. It should check that sorting entries at offsets 300, 100 and 200 gives 100, 200, 300. It should check that two entries at offset 0 compare as exactly 0 in both directions, and that compareTo is antisymmetric for a pair like 100 and 250. It is also worth testing that a list mixing plain and compressed entries sorts without exception. A test that calls compareTo through a raw Comparable reference with a non-entry argument and expects ClassCastException would cover the bridge method and confirm the run-time behaviour for legacy raw callers is unchanged.

@@ -6,10 +6,11 @@
 /**
  * Container object for xref entries. Entries subclass this class to provide
  * the required information to the specific problem.<br/>
+ * Entries are naturally ordered by their offset in the original file.<br/>
  * 
  * 
  */
-public class XrefEntry implements Comparable {
+public class XrefEntry implements Comparable<XrefEntry> {
     /**
      * Number of the object stored in this entry
      */
@@ -70,17 +71,19 @@
 
     /**
      * Compares two entries by offset.
+     * <p>
+     * The ordering is not consistent with equals: distinct entries that share an offset, such
+     * as compressed entries, compare as 0.
+     * 
+     * @param other The entry to compare with
+     * @return A negative value, zero or a positive value as the offset of this entry is less
+     *         than, equal to or greater than the offset of other
      */
-    public int compareTo(Object obj) {
+    @Override
+    public int compareTo(XrefEntry other) {
         // Sorting by this order puts entries in file order. Equal offsets compare as 0, as with
         // compressed entries, which all have offset 0.
-        int ro = ((XrefEntry) obj).offset;
-        if (offset < ro) {
-            return -1;
-        } else if (offset > ro) {
-            return 1;
-        }
-        return 0;
+        return Integer.compare(offset, other.offset);
     }
 
     /**
